When the first version number of a stored installation record can't be read, the record gets a newly obtained device ID even if it already holds a valid one. A device that has been identified can therefore lose its identity. A stored device ID should survive in that case. Only records that really lack an ID should be given one, so devices stay recognisable.

There are two paths that assign a device ID, and they disagree on when to do it. On the normal path, the record needs an update only if `firstVersionNumber < 377` and `ir.deviceId.isNullOrBlank()`. If reading the version throws, the catch block never looks at `ir.deviceId`. It asks `DeviceIdProvider` for an ID, falls back to a generated one, and saves the copy straight away. An unreadable version says nothing about whether the ID is missing, so a good ID can be overwritten there.

Take a record with `deviceId` "abc" whose version read throws. Today the catch block saves whatever the provider returns, or a generated ID if that is null or blank, and "abc" is gone. The saved copy changes only `deviceId` and `deviceIdUpdated`, so the version probably stays unreadable and the same thing can happen on the next call. With the generated fallback, that could mean a different ID each time. With the new condition, the record counts as older, but its ID is not blank, so nothing is saved and "abc" stays. If the same record has a blank ID, it still gets one, now through the shared update block.

I could wrap the save inside the catch block in its own blank check, but that would keep two copies of the same assignment code, and that duplication is what lets the two paths disagree. Instead, the try should answer only one question: does this record count as older? It yields the `< 377` comparison, or true when the read throws, which keeps the present intent of giving such records an ID. The blank check then applies to both outcomes, and a single block does the saving. The explanation of the provider fallback moves to that block, since the code it describes remains there.

There are two side effects to accept. A record with an unreadable version and an existing ID is no longer saved at all, so its `deviceIdUpdated` flag isn't set to true on this path any more. That matches how a readable older record with an ID is already treated. The `ir.deviceId` read also moves outside the try, so an exception from that property itself would no longer be caught. `isNullOrBlank()` handles null, and the property is probably a plain stored value, so I don't see a realistic failure there. The stack trace is still printed when the version read fails.

Tests should pin down the unreadable version with both a filled and a blank ID: no save in the first case, and exactly one save with a non-blank ID in the second. The readable cases should hold as they are: version 300 with a blank ID saves, version 300 with a filled ID does not, and version 400 leaves the record alone even when its ID is blank. Version 377 is worth including because the comparison is strict, so it does not count as older.

@@ -1,6 +1,7 @@
 /*
  * Decides from the stored installation record whether the user must stay logged out, and assigns a
- * device ID to older records that lack one. A missing record shows progress, hides the login,
+ * device ID to older records that lack one. A record whose first version cannot be read counts as
+ * older, and a stored device ID is kept. A missing record shows progress, hides the login,
  * error and retry views and returns true at once. Otherwise the record may get a device ID saved,
  * the general push topic worker is enqueued, and false is returned.
  */
@@ -27,27 +28,23 @@
             return isRequiredToBeLoggedOut
         }else{
             Logger2.log("InstallationRecord is not NULL")
-            var isDeviceIdUpdateNeeded = true
-            try {
+            val isOlderRecord = try {
                 val firstVersionNumber = ir.firstVersionNumber
                 Logger2.log("InstallationRecord firstVersionNumber: $firstVersionNumber")
-                // Records from versions before 377 without a device ID get one assigned
-                isDeviceIdUpdateNeeded = firstVersionNumber < 377 && ir.deviceId.isNullOrBlank()
+                firstVersionNumber < 377
             }catch (e: Exception){
-                // When reading the version throws, a device ID is assigned and saved right away,
-                // and the later update is skipped.
+                // When reading the version throws, the record is treated as an older one.
                 e.printStackTrace()
+                true
+            }
+            // Only older records without a device ID get one assigned, a stored ID is never replaced
+            val isDeviceIdUpdateNeeded = isOlderRecord && ir.deviceId.isNullOrBlank()
+
+            // For example, version 300 or an unreadable version with a blank deviceId saves a new
+            // ID, while version 400 leaves the record unchanged.
+            if(isDeviceIdUpdateNeeded){
                 val deviceIdToSubmit = DeviceIdProvider.getDeviceId(context)
                 // A null or blank provider ID is replaced by a newly generated one.
-                val finalizedDeviceIdToSubmit = if(deviceIdToSubmit == null || deviceIdToSubmit.isBlank()){ DeviceIdProvider.generateDeviceId() } else { deviceIdToSubmit }
-                (dataManager as AppDataManager).saveInstallationRecord(ir.copy(deviceId = finalizedDeviceIdToSubmit!!, deviceIdUpdated = true))
-                isDeviceIdUpdateNeeded = false
-            }
-
-            // For example, version 300 with a blank deviceId saves a new ID, while version 400
-            // leaves the record unchanged.
-            if(isDeviceIdUpdateNeeded){
-                val deviceIdToSubmit = DeviceIdProvider.getDeviceId(context)
                 val finalizedDeviceIdToSubmit = if(deviceIdToSubmit == null || deviceIdToSubmit.isBlank()){ DeviceIdProvider.generateDeviceId() } else { deviceIdToSubmit }
                 (dataManager as AppDataManager).saveInstallationRecord(ir.copy(deviceId = finalizedDeviceIdToSubmit!!, deviceIdUpdated = true))
             }
